Signing in with VK never gives us the user's city or country. The parser is ready to read them, but the request never asks for them. On Facebook the place is fragile in the other direction. If the location page exists but its nested object lacks a city or a country, the whole profile is thrown away and the user gets nothing.

I want both networks to fill in city and country whenever the network knows them. A missing or partial place should leave only those two fields empty and never cost us the rest of the profile.

Both networks feed the same `User`, and the `city` and `country` fields are meant to be part of the profile we save after social sign-in. At the moment neither network fills them reliably. The gaps have two different causes.

On VK the cause is the request. `getUserDataFromVK` calls `users.get` with `"fields"` set to `"sex, bdate, photo_200"`. Its own comment already admits that the parser reads country, city and mobile_phone "which stay as the SDK leaves them". VK only returns optional profile fields that were asked for, so `vkUserFull.city` and `vkUserFull.country` are probably always null. `parseVKUserData` therefore always stores null titles. The parsing is ready; the request is what is missing.

On Facebook the cause is the parsing. The fields string asks for `location{location}`, and the parser walks two steps: `profile.getJSONObject("location").getJSONObject("location")`, then `getString("city")` and `getString("country")`. The existing comment is frank about this: once the outer key exists, any missing inner piece throws `JSONException`. The catch at the bottom then returns null for the whole user. A profile with a town but no country ends up, at the listener, exactly like a failed Graph call. The caller stores the null and skips `saveAndSend`, so name, email and avatar are lost over an optional field.

I want one purpose across both paths: the user's place is filled when the network knows it, and it never costs the rest of the profile.

For VK the change is small. I add `city` and `country` to the requested fields so they read `"sex, bdate, photo_200, city, country"`, and I rewrite the comment above it. mobile_phone is still not requested, and the comment says so, because phone is a separate question and I do not want to widen the request beyond place. In `parseVKUserData` the titles are already mapped with null checks. I only pass them through a small `emptyToNull` helper so that a blank title ends up as null. That matches how the Facebook side will treat blanks, so downstream code sees one convention: a place field is either meaningful text or null.

For Facebook I move the location handling out of the big try block into a private `parseFBLocation(User, JSONObject)`. The caller passes `profile.optJSONObject("location")`. That already removes one failure: if `location` is absent or not an object, the helper gets null and returns at once. Inside, I read the nested object with `optJSONObject("location")`. I read city and country through an `optText` helper that returns null when the key is missing, JSON null, or blank after trimming.

I check `isNull` before `optString` on purpose. Android's `optString` turns a JSON null into the text "null", and I do not want a city literally called "null". `isNull` is true for both a missing key and `JSONObject.NULL`, so one check covers both. Nothing in the helper can throw `JSONException`, so a malformed place can no longer reach the catch that discards the user.

I also widen the Graph fields from `location{location}` to `location{name,location}`. The location page's `name` is a readable label such as "Moscow, Russia", and it is a useful fallback when the nested object carries no city. I take the city only from the text before the first comma. I never derive a country from the name: for many places the part after the comma is a region or state, and putting "Oregon" into `country` would be worse than leaving it null. So the country comes only from the nested object.

I considered keeping the inline code and wrapping just the location lines in their own try/catch. That would stop the whole-user loss, but it still drops a valid country whenever the city is missing, because both `getString` calls sit in the same block. Reading each field on its own is the honest fix. A named helper also keeps `parseFBUserInfo` readable and gives the fallback rule a comment where it applies.

Here is the Facebook case that matters most. Take a reply whose location is `{name: "Moscow, Russia", location: {country: "Russia"}}`. Today the request does not even ask for `name`, and `getString("city")` throws, so the listener receives null. With the new code the user comes back with all other fields as before, `country` "Russia" from the nested object, and `city` "Moscow" from the name up to the comma. A complete reply, `{location: {city: "Moscow", country: "Russia"}}`, gives the same values before and after, and the fallback is never reached. A reply with no location key gives null city and null country, which is also what it gives today.

For VK, a user whose profile lists a city titled "Moscow" today gets `city` null, because the request did not ask for it. With the added fields the SDK should populate `vkUserFull.city`, and the existing mapping stores "Moscow". If VK sends a city object with an empty title, the user gets null rather than an empty string.

There are a few edge cases. If the nested `city` value is itself an object, `optString` yields its JSON text. That is odd but does not throw, and Graph documents city as a string, so I do not guard it further. A page name with no comma, such as "Moscow", becomes the whole city after trimming. A name that is only whitespace gives null through `optText`. The VK branch is untouched apart from the blank handling: `country == null` still gives null.

The surrounding comments must not become false. The javadoc on `PARAM_FIELDS_VALUES` describes `location{location}` as a location nested in location; it now has to mention the page name too. The javadoc on `parseFBUserInfo` lists the cases that return null. I add a sentence saying that a missing or incomplete location only leaves city or country null. The old inline comment about `getJSONObject` throwing goes away with the code it described, and a shorter one at the call site states the new rule. The VK comment about mobile_phone stays accurate in its new wording.

Callers notice only in the intended way. The listener interface, the `User` fields and the Parcel order are unchanged, so nothing in how `User` is passed between screens moves. The caller stores whatever user arrives in `SocialNetworksHelper.user` and hands it to `SocAvatarAndDataLoader.saveAndSend`. After this change that user is non-null in more Facebook cases and carries a place in more VK cases. `saveAndSend` probably already copes with null city and country, since both were always null for VK. That is worth a glance but should need no change. The Facebook request now returns one more small field.

`parseFBLocation` is private and static but takes plain `JSONObject` input, so a test can pin it down indirectly through `parseFBUserInfo`, or directly if its visibility is relaxed for tests. The cases to cover are: full nested object; nested object without country; nested object without city, where the city comes from the name before the comma; JSON null values; blank strings; no location key at all. In every case the returned user must be non-null. On the VK side, a test should check that the request's fields string contains city and country, and that blank titles become null.

@@ -46,10 +46,11 @@
     private static final String PARAM_FIELDS = "fields";
     /**
      * Graph fields for the me request. picture.type(large) comes back as a nested
-     * picture.data.url, and location{location} comes back as a location object nested in location,
-     * which are the shapes parseFBUserInfo walks.
-     */
-    private static final String PARAM_FIELDS_VALUES = "id,last_name,first_name,gender,email,picture.type(large),location{location}";
+     * picture.data.url, and location{name,location} comes back as a location page with its name
+     * and a location object nested in it, which are the shapes parseFBUserInfo and
+     * parseFBLocation walk.
+     */
+    private static final String PARAM_FIELDS_VALUES = "id,last_name,first_name,gender,email,picture.type(large),location{name,location}";
 
     /**
      * Starts the Graph me request asynchronously with the current token. A Graph error is not sent
@@ -75,6 +76,8 @@
      * Returns null on a null response, a Graph error, a missing JSON body or any JSONException.
      * Missing name, birthday and email keys become empty strings. male is true for any gender
      * other than female or missing: male gives true, while female and an absent key give false.
+     * A missing or incomplete location never makes the result null; it only leaves city or
+     * country null.
      */
     private static User parseFBUserInfo(GraphResponse response){
         if(response == null) {
@@ -121,14 +124,9 @@
                 }
                 User user = new User(social_id, firstName, lastName, birth, !(gender == null || gender.equals("female")), urlImage, email);
 
-                // Once an outer location key exists, getJSONObject and getString throw
-                // JSONException if the inner object, city or country is missing. The catch below
-                // then returns null for the whole user, not a user without a place.
-                JSONObject geoObject = profile.has("location") ? profile.getJSONObject("location").getJSONObject("location") : null;
-                if(geoObject != null) {
-                    user.city = geoObject.getString("city");
-                    user.country = geoObject.getString("country");
-                }
+                // The place is optional: a missing or incomplete location leaves city or country
+                // null and never discards the user.
+                parseFBLocation(user, profile.optJSONObject("location"));
                 L.w(TAG + " Update user data form FB is complete " + profile.toString());
                 return user;
             } else {
@@ -142,6 +140,41 @@
 
 
     /**
+     * Fills city and country from the Graph location page. The nested location object is read
+     * first; when it has no usable city, the city is taken from the page name up to its first
+     * comma, so a name of "Moscow, Russia" gives Moscow. The country is only taken from the
+     * nested object, because the tail of a page name is not always a country. Missing, null or
+     * blank values leave the field null.
+     */
+    private static void parseFBLocation(User user, JSONObject locationPage) {
+        if (locationPage == null) return;
+        JSONObject geoObject = locationPage.optJSONObject("location");
+        if (geoObject != null) {
+            user.city = optText(geoObject, "city");
+            user.country = optText(geoObject, "country");
+        }
+        if (user.city == null) {
+            String name = optText(locationPage, "name");
+            if (name != null) {
+                int comma = name.indexOf(',');
+                user.city = emptyToNull(comma < 0 ? name : name.substring(0, comma).trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed string value of key, or null when the key is missing, JSON null or
+     * blank.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : emptyToNull(object.optString(key).trim());
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Without a current VK token, nothing is requested and the listener is never called; only a
      * log line is written. The listener's onError is called from both the SDK's onError and its
      * attemptFailed callback.
@@ -149,9 +182,9 @@
     public static void getUserDataFromVK(final SocialAuthProcessListener authProcessListener){
         final VKAccessToken token = VKAccessToken.currentToken();
         if (token != null) {
-            // Asks users.get for the token's own user id with sex, bdate and photo_200. The parser
-            // also reads country, city and mobile_phone, which stay as the SDK leaves them.
-            VKRequest vkRequest = VKApi.users().get(VKParameters.from("user_id", token.userId, "fields", "sex, bdate, photo_200"));
+            // Asks users.get for the token's own user id with sex, bdate, photo_200, city and
+            // country. The parser also reads mobile_phone, which stays as the SDK leaves it.
+            VKRequest vkRequest = VKApi.users().get(VKParameters.from("user_id", token.userId, "fields", "sex, bdate, photo_200, city, country"));
             vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
                 public void onComplete(VKResponse response) {
@@ -213,9 +246,9 @@
                     user.phone = vkUserFull.mobile_phone;
 
                     // VK country and city are objects; only their titles are kept, and they are
-                    // null when absent.
-                    user.country = vkUserFull.country == null ? null : vkUserFull.country.title;
-                    user.city = vkUserFull.city == null ? null : vkUserFull.city.title;
+                    // null when absent or blank.
+                    user.country = vkUserFull.country == null ? null : emptyToNull(vkUserFull.country.title);
+                    user.city = vkUserFull.city == null ? null : emptyToNull(vkUserFull.city.title);
                     return user;
                 }
             }
